Every call to recreateViews() takes the whole form off the screen and puts it back, even when one section was appended or nothing changed. Long forms pay for all their fields each time. Repeat calls should cost only what changed, and leave fields above the change undisturbed.

Today recreateViews() empties containerView with removeAllViews() and then adds the title view of every section and the view of every element. The work is proportional to the size of the whole form, whatever the reason for the call. Subclasses do call it themselves: SubmitFormActivity adds a section through the form controller and then calls recreateViews(). A form that is built up section by section therefore detaches and reattaches its early fields over and over, and each of those steps asks for layout and invalidation on the main thread.

I want to collect the wanted views in order first, count how many leading children of the container are already those same instances, and touch only what follows. Moving single views into place one by one would save more when something in the middle goes away, but it needs parent checks and index care. Forms probably grow at the end most of the time, so keeping the common start gets most of the gain with little code. The final order is still sections in order, each title followed by its elements.

Take a container holding T, A, B when element C is appended. Now three views are removed and four are added; with the new lines three are kept and only C is added. If nothing changed, three removals and three additions become none. For T, A, B, C with A dropped, only T is kept: three are removed and B and C are added again, against four removals and three additions today.

The comparison is by identity, so the saving depends on getView() returning the same instance on repeated calls, which it probably does but should be checked; if it builds a new view, everything from there on is replaced, as now. getChildAt() returns null past the end, which stops the count on an empty container. removeViews() asks for layout even for zero views, so I guard it. One visible difference is that a kept field is no longer detached, so a focused input above the change should keep its focus. A test should pin the child order after an append and after a removal, and that a second call without changes leaves the same children attached.

@@ -20,7 +20,8 @@
 
 /**
  * A screen that shows a form: a subclass adds its sections and elements in initForm() and calls
- * recreateViews() to show them; the values entered are read from getModel().
+ * recreateViews() to show them, and again after a change, which only redoes the views from the
+ * first changed one on; the values entered are read from getModel().
  */
 public abstract class FormWithAppCompatActivity extends AppCompatActivity {
     protected Activity thisActivity;
@@ -56,15 +57,27 @@
     }
 
     /**
-     * Lays out every section's title and its elements' views again, in order.
+     * Shows every section's title and its elements' views, in order. The leading views that are
+     * already in place stay attached; only those from the first difference on are laid out again.
      */
     protected void recreateViews() {
-        containerView.removeAllViews();
+        List<View> views = new ArrayList<>();
         for (FormSectionController section : formController.getSections()) {
-            containerView.addView(section.getView());
+            views.add(section.getView());
             for (FormElementController element : section.getElements()) {
-                containerView.addView(element.getView());
+                views.add(element.getView());
             }
+        }
+        int kept = 0;
+        while (kept < views.size() && containerView.getChildAt(kept) == views.get(kept)) {
+            kept++;
+        }
+        // removeViews() requests a layout even when there is nothing to remove
+        if (kept < containerView.getChildCount()) {
+            containerView.removeViews(kept, containerView.getChildCount() - kept);
+        }
+        for (int i = kept; i < views.size(); i++) {
+            containerView.addView(views.get(i));
         }
     }
 
